Callers that lay out controls around the small video window only get three bare numbers: the top, the width and the height. Each caller has to add top and height to find the bottom edge, guard against a window that has not been measured yet, and write its own checks for whether a vertical position lands on the window. The documentation of these getters also does not say what they return. The interface should answer these common geometry questions itself, and the small-window getters should say clearly what they report. The one existing implementation must keep compiling unchanged.

The presenter interface reports the geometry of the small video window through three separate getters: getSmallVideoTop, getWidthSmallVideo and getHeightSmallVideo. The activity already reads getWidthSmallVideo and getSmallVideoTop one by one to place its own views. Nothing ties the three values together except a one-line comment that says width and height are "paired with getSmallVideoTop". The javadoc on getSmallVideoTop describes a jump driven by a meeting-status callback and carries an empty @return, so a reader cannot tell what the number means.

The practical gap is in the derived questions every layout caller asks. Where does the window end? Has it been measured yet? Does a given y coordinate fall on it? What is its aspect ratio, for fitting a placeholder or an overlay? Today each caller answers these with its own arithmetic. Anyone who forgets that an unmeasured window can report zero width or height gets a division by zero in the ratio, or a hit test that matches a zero-height band.

I want to put these answers on the interface, next to the getters they are built from. The obvious way is to declare new abstract methods. But VideoSceneMgrPrestenerImpl implements this interface, and every new abstract method would force a change there, which this task must not require. Interface constants do not help, because the values depend on the live layout. Default methods do: they can be written entirely in terms of the three existing getters. So the one implementation keeps compiling as it is, and it can still override a default later if it has a cheaper or more exact answer. This relies on the module building with Java 8 language features. An Android project of this age very likely has that, but it has to be checked in the build setup before the change lands.

I am adding four defaults. getSmallVideoBottom returns getSmallVideoTop() plus getHeightSmallVideo(). hasSmallVideoSize returns true only when both width and height are greater than zero. isInSmallVideoRange(int y) returns false when the window has no size; otherwise it returns y >= top && y < top + height, a half-open interval so that two windows stacked edge to edge never both claim the same row. getSmallVideoAspectRatio returns width divided by height as a float, and 0f when the window has no size. This gives callers one safe sentinel instead of NaN or Infinity.

I considered a single method returning a rectangle object. The interface has no getter for the left edge, though, and guessing one would mean stating a position the implementation never reports. I also considered making the hit test two-dimensional, but that needs the same missing horizontal position. Keeping to the vertical axis matches what the interface actually exposes. It also matches moveSmallVideo and moveWacthSmallVideo, which both move the window only along Y.

As part of the same work I am rewriting the documentation of the three getters. getSmallVideoTop now says it returns the top edge of the small window, in the same coordinates as the width and height getters, and its @return gets real text. getWidthSmallVideo and getHeightSmallVideo each get their own comment instead of sharing one that only covered the first. The new defaults depend on all three values living in one coordinate space, so the contract has to state that. I do not claim a unit such as pixels, because only the implementation can promise that. The docs say "the same coordinates as getSmallVideoTop", which is exactly what the defaults assume.

For a concrete case, take an implementation reporting top 100, width 150 and height 200. Today a caller who wants the bottom edge computes 300 by hand. Whether y 299 or y 300 lies on the window depends on whatever comparison that caller writes. With the defaults, getSmallVideoBottom returns 300, isInSmallVideoRange(299) is true, isInSmallVideoRange(300) is false, isInSmallVideoRange(99) is false, and getSmallVideoAspectRatio returns 0.75f.

The second case is the unmeasured window: top 0, width 0, height 0. A hand-written ratio of width over height, after the float cast, gives NaN. A naive range check with <= on both ends would match y == 0. With the defaults, hasSmallVideoSize is false, isInSmallVideoRange(0) is false and the ratio is 0f. If only one side is zero, for example width 150 and height 0, the same guard applies, and the ratio is 0f instead of Infinity. getSmallVideoBottom has no guard: for a zero height it simply returns top, which is still the right edge value.

The defaults call the getters each time they are invoked and cache nothing, so they always reflect the current layout. That matters because onConfigurationChanged and moveSmallVideo probably change the window's position and size. A stale cached value would be worse than the repeated calls. The getters are presumably cheap field or view reads in the implementation, but that remains to be checked. isInSmallVideoRange reads the height twice, once through hasSmallVideoSize and once for the bound. If a layout pass ran in between, the two reads could differ, but these calls are expected on the UI thread alongside the layout itself. For the same reason I see no need for synchronisation here.

Nothing a current caller relies on changes. No existing method is renamed, re-typed or removed. The activity's calls to getWidthSmallVideo, getSmallVideoTop, initVideoSence, remoteMic, clearData and onConfigurationChanged compile and behave exactly as before. The implementing class needs no change and inherits the new behaviour. The only visible additions are the four new methods, which are optional for callers, and the corrected comments.

A test should use a small fake implementation of the interface whose three getters return fixed values, so the defaults can be checked without any Android view. It should pin the bottom as top plus height. For the range check it should cover the top row as included, the bottom row as excluded and a row just above as excluded. It should check the ratio for a normal size, and it should confirm the zero-width and zero-height cases give false and 0f instead of NaN or Infinity. A second fake that overrides one of the defaults would confirm that an implementation can still replace them.

@@ -157,18 +157,74 @@
 
     /**
      * 从头部回调会议状态局跳转
-     *
-     * @return
+     * Top edge of the small video window, in the same coordinates as
+     * getWidthSmallVideo and getHeightSmallVideo.
+     *
+     * @return the top position of the small video window
      */
     int getSmallVideoTop();
 
 
     /**
-     * Size of the small video window, paired with getSmallVideoTop.
+     * Width of the small video window, in the same coordinates as getSmallVideoTop.
+     * May be 0 while the window has not been laid out yet.
+     *
+     * @return the width of the small video window
      */
     int getWidthSmallVideo();
 
+    /**
+     * Height of the small video window, in the same coordinates as getSmallVideoTop.
+     * May be 0 while the window has not been laid out yet.
+     *
+     * @return the height of the small video window
+     */
     int getHeightSmallVideo();
+
+    /**
+     * Bottom edge of the small video window, in the same coordinates as getSmallVideoTop.
+     *
+     * @return getSmallVideoTop() plus getHeightSmallVideo()
+     */
+    default int getSmallVideoBottom() {
+        return getSmallVideoTop() + getHeightSmallVideo();
+    }
+
+    /**
+     * Whether the small video window currently has a usable size.
+     * Before the layout is measured the width or height can still be 0.
+     *
+     * @return true when both width and height are greater than 0
+     */
+    default boolean hasSmallVideoSize() {
+        return getWidthSmallVideo() > 0 && getHeightSmallVideo() > 0;
+    }
+
+    /**
+     * Whether a vertical position falls on the small video window.
+     *
+     * @param y position in the same coordinates as getSmallVideoTop
+     * @return true when top <= y < bottom and the window has a size
+     */
+    default boolean isInSmallVideoRange(int y) {
+        if (!hasSmallVideoSize()) {
+            return false;
+        }
+        int top = getSmallVideoTop();
+        return y >= top && y < top + getHeightSmallVideo();
+    }
+
+    /**
+     * Width divided by height of the small video window.
+     *
+     * @return the ratio, or 0 when the window has no size yet
+     */
+    default float getSmallVideoAspectRatio() {
+        if (!hasSmallVideoSize()) {
+            return 0f;
+        }
+        return (float) getWidthSmallVideo() / getHeightSmallVideo();
+    }
 
     /**
      * SDK渲染通知 进行渲染
